When service points and parcel boxes are turned into location items, closed ones always come back with a closed label, and there is no way to ask for only the places that are open right now. A caller that wants such a list has to check the opening hours itself, separately from the label the item carries, and the two can disagree around closing time. Let callers ask for open places only, with closed ones left out the same way unsupported types already are. Callers that do not ask must get exactly what they get today.

Today createServicePointOrJalleVanMarker takes only a user location. It looks at the distribution point type, hands service points to createServicePointMarker and parcel boxes to createSydaTixItem, and returns null for anything else. Whether the place is open plays no part in that decision. It only shows up later, inside each of the two builders, as the choice between the open and the closed label.

So the need comes from where the open check sits. Both builders call isOpenAt with LocalTime2.now() while they fill in openInfo, and by then the item is already being made. The answer is folded into a pair of string and colour ids and goes no further. The function that can return null, and so could leave a place out, never learns whether the place is open.

A caller can work around this by calling isOpenAt before asking for the item, but that reads the clock twice. If the caller's check falls just before closing time and the builder's check just after, a list meant to hold open places contains an item labelled closed. Reading the label back out of the finished item avoids the second read, but it makes a filter depend on a string resource id, which is a poor thing to base a decision on.

I therefore want the decision made in createServicePointOrJalleVanMarker itself, through an optional onlyOpen parameter that defaults to false. The function already returns a nullable item, and its comment already tells callers to drop null. A closed place that is not wanted fits that contract without a new result type, and a caller that handles null today needs no extra branch to use the option.

For the filter and the label to agree, they have to rest on one answer. I compute isOpen once in the public function, use it for the filter, and pass it to whichever builder runs. The builders then stop reading the clock and only turn the Boolean into a label. With the option on, an item that comes back always carries the open label, because the same value that let it through also chose the text.

Order matters here. At present isOpenAt runs only for the two supported types, and an unsupported type returns null without its hours being looked at. I keep that by settling the type first and returning early when it is neither a service point nor a parcel box. The service point check still runs before the parcel box check, and the second is evaluated only when the first fails, so a type that passes both still becomes a service point.

Take a service point for which isOpenAt gives false at the moment of the call. Under the present code the result is a ServicePoint item whose openInfo pairs StringIds.closed with ColorResIds.contentAlert. With the new code a call passing only the user location gives the same item with the same pair, since onlyOpen is false. A call that also passes onlyOpen = true gives null. A parcel box in the same state goes from a JalleVan item with the closed pair to null under that option.

Now take a place for which isOpenAt gives true. It pairs StringIds.open with ColorResIds.contentPositive today, and it does so afterwards whether or not the option is set. An unsupported type gives null in every combination. The option therefore only ever turns a closed item into null, and never changes the content of an item that is returned.

The two builders currently spell out the same open and closed pairs. Once both receive the Boolean, repeating that choice serves nothing, so I move it into one small private function, openInfoFor, that sits next to them. I leave its return type to be inferred, because the pair is built from resource ids declared elsewhere, and the expression already has the type that the openInfo argument accepts today. Distance, address lines, icons and ids stay with each builder.

I considered a separate function that takes a whole collection and returns only the open places. It would have to decide on ordering and on how to treat unsupported types, and a caller that builds items one at a time would gain nothing from it. I also considered letting the caller pass the moment to check against. That is a different need, it would put the clock into the signature, and it would still leave the filtering to the caller.

Two comments need care. The remark that a kept item shows the same label until it is rebuilt stays true, but it belongs beside the single open check, and the option adds a similar consequence: a place left out as closed stays out until the caller asks again. The function's own comment has to name the second reason for null, and the overview at the top should mention the choice. Because the new parameter comes last and has a default, existing Kotlin calls still compile; any place that passes the function as a reference is worth a quick check.

A test should pin the combinations: a closed service point and a closed parcel box with the option off, giving items with the closed pair; the same two with it on, giving null; an open one of each, giving the same open pair either way; and an unsupported type, giving null both ways. Since the time is still read inside the function, such tests are steadiest with places whose hours make them open all day or never. A call without the option should also be there, to hold the default in place.

@@ -2,8 +2,9 @@
  * Turns map model objects into LocationItem rows and adds small helpers for counting filters and
  * choosing marker size. Mailbox groups become MailBox items built from their primary mailbox.
  * Cluster items become ServicePoint or JalleVan items depending on the distribution point type,
- * with an open or closed label taken from the current time. When a user location is known, each
- * item also gets a distance label.
+ * with an open or closed label taken from the current time. Callers can ask for open cluster items
+ * only, and closed ones are then left out. When a user location is known, each item also gets a
+ * distance label.
  */
 package com.zendeno.map.findpostnordlocations
 
@@ -35,16 +36,31 @@
 /**
  * The service point check runs first, so a type that passes both predicates becomes a service
  * point. A type that passes neither returns null, and callers must drop it.
- */
-fun ServicePointClusterItem.createServicePointOrJalleVanMarker(userLocation: LatLng?): LocationItem? {
-    if (this.distributionPointType.isServicePoint()) {
-        return this.createServicePointMarker(userLocation)
-    }
-    if (this.distributionPointType.isParcelBox()) {
-        return this.createSydaTixItem(userLocation)
-    }
-
-    return null
+ *
+ * With [onlyOpen] set, a place that is closed at the time of the call returns null as well, so
+ * callers drop it the same way. By default closed places are kept and carry the closed label.
+ */
+fun ServicePointClusterItem.createServicePointOrJalleVanMarker(
+    userLocation: LatLng?,
+    onlyOpen: Boolean = false,
+): LocationItem? {
+    val isServicePoint = this.distributionPointType.isServicePoint()
+    if (!isServicePoint && !this.distributionPointType.isParcelBox()) {
+        return null
+    }
+
+    // The open state is computed once, from the time the item is built, so the filter and the label
+    // always agree. A kept item shows the same label until it is rebuilt.
+    val isOpen = this.isOpenAt(LocalTime2.now())
+    if (onlyOpen && !isOpen) {
+        return null
+    }
+
+    return if (isServicePoint) {
+        this.createServicePointMarker(userLocation, isOpen)
+    } else {
+        this.createSydaTixItem(userLocation, isOpen)
+    }
 }
 
 fun MapFilter.countShownFilters(): Int = countShown()
@@ -131,7 +147,21 @@
     )
 }
 
-private fun ServicePointClusterItem.createServicePointMarker(userLocation: LatLng?): LocationItem {
+/**
+ * The label text and its color for an open or closed place, shared by service points and parcel
+ * boxes.
+ */
+private fun openInfoFor(isOpen: Boolean) =
+    if (isOpen) {
+        StringIds.open to ColorResIds.contentPositive
+    } else {
+        StringIds.closed to ColorResIds.contentAlert
+    }
+
+private fun ServicePointClusterItem.createServicePointMarker(
+    userLocation: LatLng?,
+    isOpen: Boolean,
+): LocationItem {
     return LocationItem.ServicePoint(
         header = name,
         addressLine1 = addressLine,
@@ -142,13 +172,7 @@
             backgroundColor = Color2.background,
         ),
         endContent = EndContent(
-            openInfo = if (isOpenAt(LocalTime2.now())) {
-                // The open state is computed once, from the time the item is built, so a kept item
-                // shows the same label until it is rebuilt.
-                StringIds.open to ColorResIds.contentPositive
-            } else {
-                StringIds.closed to ColorResIds.contentAlert
-            },
+            openInfo = openInfoFor(isOpen),
             distance = userLocation?.distanceLabel(position),
         ),
         id = ZendeNoLocationId(servicePointId, countryCode, ZendeNoLocationId.LocationType.ServicePoint),
@@ -159,7 +183,10 @@
  * Parcel-box cluster items use the same layout as service points, but with their own icon and the
  * JalleVan id type, which showLocationDetails later uses to pick the details input.
  */
-private fun ServicePointClusterItem.createSydaTixItem(userLocation: LatLng?): LocationItem {
+private fun ServicePointClusterItem.createSydaTixItem(
+    userLocation: LatLng?,
+    isOpen: Boolean,
+): LocationItem {
     return LocationItem.JalleVan(
         header = name,
         addressLine1 = addressLine,
@@ -170,11 +197,7 @@
             backgroundColor = Color2.background,
         ),
         endContent = EndContent(
-            openInfo = if (isOpenAt(LocalTime2.now())) {
-                StringIds.open to ColorResIds.contentPositive
-            } else {
-                StringIds.closed to ColorResIds.contentAlert
-            },
+            openInfo = openInfoFor(isOpen),
             distance = userLocation?.distanceLabel(position),
         ),
         id = ZendeNoLocationId(servicePointId, countryCode, ZendeNoLocationId.LocationType.JalleVan),
